Six methods compare the wall clock with a time produced elsewhere: from a formatted date, a picked list item or a calculation. Each prints one line for "still ahead", one for "exactly now" and one for "already past". Today the printed line can contradict the moment that was checked. If the clock ticks over while the comparison is under way, an exact match is reported as already past. In all six, the chosen line should describe one single moment. The printed texts, their order and the return values should stay as they are.

Each of these six comparisons has three outcomes: the clock is before the target, equal to it, or neither. The present code asks System.currentTimeMillis() for the first condition and asks it again for the else-if. The three branches look like a clean split of one value, but they are really answers about two values taken at slightly different times. When those values differ, the line that gets printed may be true of neither the first moment nor the second taken as a whole.

The concrete failure is at the boundary. Say the target is 1000. The first condition reads 1000, and 1000 < 1000 is false, so control moves to the else-if. That condition reads the clock afresh, and if the millisecond has turned over it gets 1001. Since 1001 == 1000 is false, the last branch prints. The clock matched the target exactly when the comparison began, yet the output says the target is already past. With one reading of 1000 used for both conditions, the first is false, the second is true, and the middle line prints.

The opposite slip is possible too, because currentTimeMillis is wall-clock time and can be set back. With a target of 1000, a first reading of 1001 and a second of 1000, the present lines print the exact-match line even though the first reading was already past the target. With a single reading of 1001, both conditions are false and the last line prints. If the second reading had dropped to 999, the last line prints today only because the else catches whatever is left over, not because anything checked that 999 was past the target.

How often this bites depends on how close the target is to the present. In compareDateWithNow and compareDateAndCalculate the target comes from toMillis on formatted date text, so it probably lands on a day boundary and an exact match is rare. In shuffleAndCompare and shuffleCompareAndGetDate it comes from printItemGetTime, and in shuffleAndCompareTime from the ListFactory method of the same name. If those helpers return something near the current time, which I have not confirmed, the target and the first reading would often fall in the same millisecond. The exact-match branch would then be an ordinary outcome that a tick can spoil. The aacd result in shuffleCalculateAndCompare has the same comparison shape, whatever its value is.

The remedy is to read the clock once into a local called now, directly before the first condition, and test that value in both places. The position matters. The reading has to come after the target has been obtained, as the first reading does today. If it were taken above the toMillis, printItemGetTime or aacd call, the time spent in those calls would shift the comparison, and a target equal to the current time could start to look as if it were still ahead. Kept next to the if, the first condition sees the same kind of reading it sees now, so the "still ahead" branch is chosen exactly as before. Only the choice between the other two can change.

I considered moving the three-way choice into a shared helper that takes the target and the three messages. It would put the reading in one spot, but it would also pull the printed texts out of their branches and reshape six methods to fix what is a one-variable problem. Turning the else-if into a tolerance, such as treating anything within a few milliseconds as equal, would hide the race while changing what the middle line means. Neither is worth it. A plain local keeps each method readable and leaves the meaning of the branches alone.

Comparisons in which a method measures against its own immediately preceding clock reading are a different case. There the interest is in whether time moved on while the code ran, and a later reading is arguably part of the question. I keep this work to targets that come from a helper's result, where the question is plainly where that time lies relative to now.

The comment in compareDateWithNow needs care. It says the comparison uses the derived value and "not a clock reading", which reads oddly once a clock reading sits in a named variable just below it. I reword it to say that the derived value is checked against one reading, and I keep the explanation of which result takes which branch. In shuffleCalculateAndCompare, the comment inside the first branch, about ax being later than the current time, becomes more accurate rather than less, so it stays. The other places get a short remark on why the value is held, because someone tidying up later might otherwise inline it again.

Callers see very little change. The messages, the order of output around the comparison and the targets themselves are untouched, and now is a primitive long that cannot introduce a new exception. The only observable difference is which of the last two lines appears when the clock moves between what used to be two readings. One clock call is also saved whenever the first condition is false.

A test should pin the choice of branch under a controlled clock. With the target fixed at 1000 and the clock set to return 1000 and then 1001, the middle line should print, and a second reading should never be requested. Readings of 999 and 1001 should select the first and last lines respectively. Because the clock and the helpers are static calls, that needs some way of substituting them, which the project may or may not have. Without it, capturing System.out can only show that exactly one of the three lines appears, and that already holds today, so it would not guard against this fault.

@@ -152,12 +152,14 @@
 
         // 比较日期与当前时间
         long currentTime = CollectionUtils.toMillis("appreciable", formattedDate, "dismiss");
-        // The comparison uses the value toMillis derived from formattedDate, not a clock reading.
-        // A result later than now takes the first branch, and an exact millisecond match takes the
-        // second.
-        if (System.currentTimeMillis() < currentTime) {
+        // The value toMillis derived from formattedDate is checked against one clock reading, so
+        // all three branches judge the same moment. A result later than now takes the first
+        // branch, an exact millisecond match takes the second, and anything earlier takes the
+        // last.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("survival fury needle extravagant interpretation monetary aviation elemental resident rooster predecessor divine question makeup wonder");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("diet burglar wholesome concern prevalence colonial keen grocery board carpenter fertility irony flake maple dishonest");
         } else {
             System.out.println("sign adjacent abundance gear clasp indicative stride authorities collaborate biochemistry cafeteria fantastic thrifty jeopardize incorporate");
@@ -238,9 +240,12 @@
         long currentTime = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once, after currentTime is known. A second read in the else-if could
+        // land in the next millisecond and turn an exact match into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("inorganic novel extracurricular");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("grease theory turtle supervisor incorporate attendant contamination mansion");
         } else {
             System.out.println("prejudice thrifty penetration terminology profitable fixture frighten extinction stride ingenuity descendant kidney");
@@ -551,9 +556,12 @@
         long time = CollectionUtils.toMillis("portion", formattedDate, "harmonious");
 
         // 比较当前时间
-        if (System.currentTimeMillis() < time) {
+        // Both conditions use this one reading, so the printed line describes a single moment
+        // even if the clock moves on while the branches are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("parade resultant crank penetration banker everlasting burner exceptional");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("troublesome wasteful misery orient regulate fragrant mortgage sneeze pledge verse conquer everlasting clamp");
         } else {
             System.out.println("denounce snail ignite shipment ridiculous cultivate overwhelm registration plea maid");
@@ -596,9 +604,12 @@
         long savedTime = ListFactory.printItemGetTime(new StringBuilder("Random item from list: "), randomItem, System.out, "repel", "absorption");
 
         // 比较当前时间
-        if (System.currentTimeMillis() < savedTime) {
+        // The clock is read once, after savedTime is known, and both conditions share that value.
+        // An exact match therefore always reaches the middle branch.
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
             System.out.println("profitable tasteless");
-        } else if (System.currentTimeMillis() == savedTime) {
+        } else if (now == savedTime) {
             System.out.println("regulation widespread deliberate simplicity");
         } else {
             System.out.println("hazard sweetness judicial identification reserved");
@@ -719,9 +730,12 @@
         long currentTime = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading, taken after currentTime is known, decides all three branches. Reading the
+        // clock again in the else-if could miss an exact match.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("prejudice");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("literal edit irrigation fade claim vow overflow cluster calculus dwell album tackle existence magistrate");
         } else {
             System.out.println("interaction hazardous follow bridle circus prophet alphabetical convincing cripple dove monopolize consciousness abstract");
@@ -863,11 +877,14 @@
         long ax = androidx.constraintlayout.core.dbdbcaa_2.aacd(p * q - (q == 0 ? 0 : p / q), System.out, "Useless calculation: ");
 
         // 比较当前时间
-        if (System.currentTimeMillis() < ax) {
+        // The current time is read once, after aacd has returned, and held for both conditions so
+        // that they cannot disagree about the moment being compared.
+        long now = System.currentTimeMillis();
+        if (now < ax) {
             // If ax is later than the current time, this branch prints. An exact match prints the
             // next one, and anything earlier prints the last.
             System.out.println("combat popularity decisive embody");
-        } else if (System.currentTimeMillis() == ax) {
+        } else if (now == ax) {
             System.out.println("barren innumerable temptation milestone promotion wink puff sequence shareholder");
         } else {
             System.out.println("inexhaustible visualize ruby energize valuable answer intensely hazardous cartridge spice coefficient distract hull shove");
